Download rows and program rows in the downloads lists show the same image, container, editing overlay, title, metadata text and thumbnail button. Each of the two holders declares those views and the listener separately, and nothing ties the declarations together. The two lists can drift apart, and binding code has no single type for handling both rows alike.

State the common part once, and let code work with either row through it. Item and ProgramItem must keep their names, constructor parameters and public fields, so existing callers compile and behave as before. Bring the comments in line with the new structure.

Item and ProgramItem each declare imageContainer, editingOverlay, image, title, thumbnailButton and metaDataTextLayout, with the same types and the same resource ids. Each also takes a DownloadItemListener and exposes it as a public field called listener. The only real difference is that Item has three more views: deletionProgress, userProgressBar and errorButton. The code admits the overlap only in comments: Item's documentation mentions the views it shares with ProgramItem, and a comment inside ProgramItem says that its ids are the same ones the item holder looks up. The compiler enforces nothing of the kind.

That has two costs. If an id or a view type changes for the row, two places have to change, and forgetting one shows up only when a holder of that kind is built, or not at all if both ids exist somewhere in the layout. The other cost falls on the binding code. Item and ProgramItem have only DownloadItemViewHolder as a common supertype, and that class declares none of these views. A function that toggles editingOverlay or sets title for either row therefore has to be written twice or be handed the views one by one.

I want a sealed class ContentRow between DownloadItemViewHolder and the two holders. It takes itemView and listener, and it declares the six shared views. Item extends it and keeps its three additional views. ProgramItem extends it and needs no body at all, which states directly what its documentation has to explain in words today.

One alternative is to let ProgramItem be the base and have Item extend it, since Item's views are a superset. That would be wrong for callers: the adapter tests holders with is checks against both classes, and a download row would then also count as a ProgramItem. Another alternative is an interface with abstract properties, but each holder would still repeat its lookups, and a property that overrides an interface member cannot carry @JvmField. A separate object holding the shared views would avoid inheritance, but then every access such as holder.title would have to go through it, and existing callers would break. An intermediate class avoids all three problems.

Compatibility rests on the names. The constructor parameters of Item and ProgramItem stay itemView and listener, in that order, so both positional and named arguments keep working. In the subclasses listener becomes a plain parameter that is passed up, because ContentRow now owns the field. Other code casts a holder to Item or ProgramItem and reads listener from it, and that expression still resolves, now to an inherited member of the same type. @JvmField stays on every moved property, so access from Java remains a field read and does not turn into a getter call. Only reflection that asks Item itself for its declared fields would notice the move, and I think that is probably not done anywhere.

Making ContentRow sealed also matters. It cannot be instantiated by itself, so no holder can exist that is a content row without being one of the two known kinds. A when over DownloadItemViewHolder that lists the concrete holders stays exhaustive, because the compiler looks through a sealed intermediate class to its subclasses.

Take a program row whose layout contains all six shared ids. Today ProgramItem(view, listener) fills its six view fields itself. With ContentRow in place, the same call runs the superclass constructor, which performs the same six lookups, and holder.title gives the same AppCompatTextView as before. What is new is that the expression (holder as ContentRow).title works for that row and equally for an Item, whereas today it takes one cast to ProgramItem and another to Item.

The order of lookups changes slightly for Item. At present it looks up deletionProgress and userProgressBar before metaDataTextLayout. Superclass initialisers run first, so metaDataTextLayout is now found before those two. This is visible only with a broken layout. If a download row lacked both download_item_deletion_progress_bar and meta_data_text_layout, construction fails on deletionProgress today and would fail on metaDataTextLayout afterwards. Either way the holder cannot be built, so I accept that. I keep the six lookups in the order ProgramItem uses, so nothing moves for program rows.

Several comments need attention. The file header says that Item and ProgramItem keep their row's child views, which should now point at ContentRow. The summary above DownloadItemViewHolder says there is one holder per row layout, and ContentRow is an exception to that. Item's documentation refers to views shared with ProgramItem, and it should name the class that holds them. The comment about identical ids in ProgramItem loses its subject and goes away. ContentRow's own documentation should state the rule for future work: both layouts must contain every id looked up there, and an id that only one layout has belongs in that row's own holder.

A test should inflate the two row layouts, build an Item and a ProgramItem, and check through a ContentRow reference that each of the six views is the one with the expected id and that listener is the instance passed in. It should also check that an Item is not a ProgramItem and the other way round, since the adapter's is checks depend on that. For Item, the three additional views deserve an assertion too. It also still has to be checked that the remaining users of these fields compile without modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of each row kind of the downloads lists and looks them up once, when the holder
- * is built, so binding a row doesn't search the view tree again. Item and ProgramItem keep their
- * row's child views and the DownloadItemListener as public fields for the code that binds them.
+ * is built, so binding a row doesn't search the view tree again. ContentRow keeps the child views
+ * and the DownloadItemListener that download rows and program rows have in common, as public fields
+ * for the code that binds them. Item adds the views only a download row has, ProgramItem adds none.
  * GoToProgram and Empty wire their single button's click in their constructor. Header exposes its
  * text view, and Disclaimer keeps no views. Each layout inflated for a holder must contain the ids
  * its holder looks up, since a missing id makes the non-null property fail at construction.
@@ -18,30 +19,21 @@
 import be.pellatix.lfvp.download.presentation.downloadbutton.ThumbnailButtonComposeView
 import be.pellatix.lfvp.uicomponents.metadatatext.MetaDataTextLayout
 
-/** The holders of the downloads lists, one per row layout. */
+/**
+ * The holders of the downloads lists, one per row layout. ContentRow is the exception: it has no
+ * layout of its own and only carries what Item and ProgramItem share.
+ */
 sealed class DownloadItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Download row; besides the views it shares with ProgramItem, it looks up the deletion
-     * progress bar, the user progress bar and the error button.
+     * What a download row and a program row have in common: the image with its container and
+     * editing overlay, the title, the metadata text, the thumbnail button and the listener. Code
+     * that treats both rows alike can take this type instead of Item or ProgramItem.
+     *
+     * Both row layouts must contain every id looked up here. An id that only one of them has
+     * belongs in that row's own holder.
      */
-    class Item(itemView: View, @JvmField val listener: DownloadItemListener) : DownloadItemViewHolder(itemView) {
-        @JvmField val imageContainer: View = itemView.findViewById(R.id.download_item_image_container)
-        @JvmField val editingOverlay: View = itemView.findViewById(R.id.download_item_editing_overlay)
-        @JvmField val image: ImageView = itemView.findViewById(R.id.download_item_hero_image)
-        @JvmField val title: AppCompatTextView = itemView.findViewById(R.id.download_item_title)
-        @JvmField val thumbnailButton: ThumbnailButtonComposeView = itemView.findViewById(R.id.thumbnail_button)
-        @JvmField val deletionProgress: ProgressBar = itemView.findViewById(R.id.download_item_deletion_progress_bar)
-        @JvmField val userProgressBar: ProgressBarComposeView = itemView.findViewById(R.id.download_item_user_progress)
-        @JvmField val metaDataTextLayout: MetaDataTextLayout = itemView.findViewById(R.id.meta_data_text_layout)
-        @JvmField val errorButton: ImageView = itemView.findViewById(R.id.error_button)
-    }
-
-    /**
-     * Program row holder. Unlike Item, it keeps no progress bar, error button or deletion spinner.
-     */
-    class ProgramItem(itemView: View, @JvmField val listener: DownloadItemListener) : DownloadItemViewHolder(itemView) {
-        // These ids are the same ones the item holder looks up.
+    sealed class ContentRow(itemView: View, @JvmField val listener: DownloadItemListener) : DownloadItemViewHolder(itemView) {
         @JvmField val imageContainer: View = itemView.findViewById(R.id.download_item_image_container)
         @JvmField val editingOverlay: View = itemView.findViewById(R.id.download_item_editing_overlay)
         @JvmField val image: ImageView = itemView.findViewById(R.id.download_item_hero_image)
@@ -49,6 +41,22 @@
         @JvmField val metaDataTextLayout: MetaDataTextLayout = itemView.findViewById(R.id.meta_data_text_layout)
         @JvmField val thumbnailButton: ThumbnailButtonComposeView = itemView.findViewById(R.id.thumbnail_button)
     }
+
+    /**
+     * Download row; besides the views of ContentRow, it looks up the deletion progress bar, the
+     * user progress bar and the error button.
+     */
+    class Item(itemView: View, listener: DownloadItemListener) : ContentRow(itemView, listener) {
+        @JvmField val deletionProgress: ProgressBar = itemView.findViewById(R.id.download_item_deletion_progress_bar)
+        @JvmField val userProgressBar: ProgressBarComposeView = itemView.findViewById(R.id.download_item_user_progress)
+        @JvmField val errorButton: ImageView = itemView.findViewById(R.id.error_button)
+    }
+
+    /**
+     * Program row holder. It adds nothing to ContentRow: unlike Item, it keeps no progress bar,
+     * error button or deletion spinner.
+     */
+    class ProgramItem(itemView: View, listener: DownloadItemListener) : ContentRow(itemView, listener)
 
     /**
      * Its listener is the program fragment itself, so a click on goToProgramButton calls
